The short-video tab loses work when tab selection or refresh arrives at the wrong moment. If the tab is selected before the child video fragment exists, or while it is between view destruction and recreation, the child is never told it was selected. A refresh that comes before the child is attached is dropped. The selection notice can even go to a child that is not yet attached. The child should get every selection and refresh once it is attached, in a sensible order, and this should also hold when the fragment is recreated from saved state.

The fragment hosts a child video fragment obtained from `ModuleRouter` and forwards two signals to it. `onRefresh` re-reads `cacheControl` from the arguments and calls `ModuleRouter.callShortVideoTabInit(videoFragment)`, but only when the flag is true, `videoFragment` is non-null and `videoFragment.isAdded()`. `setSerialId` calls the router's `onShortVideoTabSelected` method when the key equals "Video_Instruction" and `videoFragment` is non-null. In every other case both methods return having done nothing, and nothing records that a signal was missed.

Several windows leave the child missing or not yet attached. `getPendingIndexes` runs from `onCreate` and adds the child with `commit()`. As the comment there says, commit runs later, so for a while after `onCreate` the field holds a fragment whose `isAdded()` is still false. `onDestroyView` sets `videoFragment` to null, and the field stays null until `onViewCreated` looks the child up again. Before `onCreate` the field is null as well, and the tab builder can create this fragment and select its tab before the fragment manager has taken it through `onCreate`. A signal in any of these windows is lost for good.

The two methods also guard differently. `onRefresh` requires `isAdded()`, but `setSerialId` only requires non-null. During the window after `onCreate`, a selection notice is therefore sent to a child that is not yet attached. A refresh in the same window is dropped. Neither outcome is what the tab intends.

Here is an example. The builder creates the fragment with cacheControl true and selects the "Video_Instruction" tab at once, before `onCreate`. Today `setSerialId` sees a null `videoFragment` and does nothing. `onRefresh` is then called while the commit is pending, sees `isAdded()` false, and does nothing either. The child ends up attached and resumed, but has neither been reinitialised nor told that its tab is showing. With the new behaviour both requests are remembered. The child is reinitialised and then told it was selected, from `onViewCreated` if the commit has already run by then, or else from `onResume`.

A second example: the tab is selected while the fragment's view is destroyed, say while the tab is on the back stack, so `videoFragment` is null. Today the selection is lost. In the new version it stays pending, and after the view is recreated `onViewCreated` finds the attached child and delivers the notice.

I turn both signals into pending flags, `tabSelectionPending` and `refreshPending`, and route all forwarding through one method, `deliverPendingToChild`. That method does nothing unless `videoFragment` is non-null and attached. Otherwise it runs the pending reinitialisation first, then the pending selection notice, and clears each flag just before making its call. The router call itself moves into a small `notifyChildTabSelected` helper so that only one place knows the service path and method name. `onRefresh` and `setSerialId` now only record intent and attempt delivery. `onViewCreated` and `onResume` attempt delivery too, so whatever arrived early goes out as soon as the child can take it.

Another approach I considered was to run `getChildFragmentManager().executePendingTransactions()` inside `onRefresh` and `setSerialId`, forcing the child to attach right away. That is unsafe, because these methods can be called before `onCreate` or while the fragment manager is itself in the middle of a transaction. It would also do nothing for the null window after `onDestroyView`. Another would be to change the `isAdded()` guard into a null check in `onRefresh`, but that would just copy the existing weakness of `setSerialId`. Recording intent and delivering at lifecycle points the fragment already passes through covers all the windows with one mechanism.

Reinitialisation goes before selection because a child told it is visible should already hold fresh state. Today the two calls are independent, so no existing order is broken. Clearing each flag before its call means that if the router throws, the request is not retried on every later resume.

`setSerialId` also has to drop intent. When a different tab key arrives, the earlier video-tab selection is stale, so `tabSelectionPending` is set to false. Without this, selecting the video tab and then another tab while the child was missing would send a selection notice later, when the video tab is no longer showing. `super.setSerialId` is still called first, as before. `getSerialId` still returns the fixed key, and `setSerialId` still compares against the same literal.

`onRefresh` keeps its cacheControl rule. It still re-reads the flag from the arguments. When the flag is false it records nothing, so a fragment built with `cacheControl` false never reinitialises the child, just as today. When it is true, the refresh is marked pending and delivered now or later. Two refreshes in a row before the child attaches collapse into one reinitialisation, which is what a refresh means.

Recreation from saved state is the remaining gap. After a configuration change or process death, the comment in `getPendingIndexes` says a restored child is reused. But flags held only in memory would be reset, and a selection or refresh that never reached the child would vanish. I save both flags in `onSaveInstanceState` under two new bundle keys and read them back in `onCreate` right after `super.onCreate`, before `getPendingIndexes` finds or adds the child. These keys are new entries in the fragment's own instance state, so no existing argument key or stored format changes, and `newInstance` still writes "serialId" and "cacheControl" as before.

Callers see two differences, and both are intended. A selection notice is no longer sent to a child that exists but is not yet attached; it waits until `isAdded()` is true. Selections and refreshes that used to be dropped now arrive later. A repeated "Video_Instruction" selection while the child is attached still produces one router call each time, and a refresh with `cacheControl` true and an attached child still reinitialises immediately. `onDestroyView` still drops the reference, and its comment gains a note that pending requests survive until `onViewCreated`. The class header comment changes to describe the deferred forwarding. `newInstance` keeps its signature, so the tab builder's call compiles and behaves as today. The presenter only takes this fragment as its view and is unaffected.

In `onResume`, delivery sits after `super.onResume()` and before the tracing end call. That way any work it triggers stays inside the resume span, as the comment there promises.

Tests should check that a "Video_Instruction" selection made before `onCreate` reaches the router exactly once after `onResume`. They should check that a refresh with `cacheControl` true made while the child is unattached leads to one `callShortVideoTabInit`, followed by the selection notice when both are pending. With `cacheControl` false there should be no reinitialisation. Selecting another key after the video key while detached should cancel the notice. Delivery after `onDestroyView` and a new `onViewCreated` should work, and both flags should survive a save and restore cycle. Finally, with the child attached, selection and refresh should still fire immediately, exactly as now.

@@ -3,8 +3,10 @@
  * carmodel_small_video container. onCreate reads serialId and cacheControl from the arguments,
  * then reuses an already attached child or creates and adds a new one. onViewCreated finds the
  * attached child again after onDestroyView has dropped the reference. onRefresh and setSerialId
- * forward refresh and tab selection to the child through the router. Lifecycle methods are wrapped
- * in performance-tracing session calls placed before and after the super calls.
+ * record refresh and tab selection and forward them to the child through the router once it is
+ * attached; requests that arrive earlier are held, delivered from onViewCreated or onResume, and
+ * kept across saved state. Lifecycle methods are wrapped in performance-tracing session calls
+ * placed before and after the super calls.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -43,6 +45,19 @@
      */
     private boolean cacheControl;
     private BPBaseFragment videoFragment;
+    /**
+     * Saved-state keys for the pending flags below.
+     */
+    private static final String STATE_SELECTION_PENDING = "videoTabSelectionPending";
+    private static final String STATE_REFRESH_PENDING = "videoRefreshPending";
+    /**
+     * Set when this tab was selected but the child could not be told yet.
+     */
+    private boolean tabSelectionPending;
+    /**
+     * Set when a refresh asked the child to reinitialise but the child was not attached yet.
+     */
+    private boolean refreshPending;
 
     /**
      * Each call builds a new presenter through isUserVisible, a factory despite its name.
@@ -95,6 +110,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Requests that had not reached the child before recreation are restored so they are
+        // still delivered to the reused or new child.
+        if (savedInstanceState != null) {
+            tabSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
         // The child fragment is requested once per fragment creation, not on each view creation;
         // a child restored from saved state is reused.
         getPendingIndexes();
@@ -104,13 +125,15 @@
 
     /**
      * After onDestroyView has nulled the reference, this lookup finds the child that is still
-     * attached to the child fragment manager, so no second child is added.
+     * attached to the child fragment manager, so no second child is added. Any refresh or tab
+     * selection held while the child was missing is delivered once it is attached.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (videoFragment == null)
             videoFragment = findAttachedChild(R.id.carmodel_small_video);
+        deliverPendingToChild();
     }
 
     /**
@@ -139,19 +162,50 @@
         }
     }
 
+    /**
+     * Hands a held refresh and tab selection over to the child once it exists and is attached.
+     * The reinitialisation runs before the selection notice, and each flag is cleared just before
+     * its call so a failing call is not repeated on every later resume.
+     */
+    private void deliverPendingToChild() {
+        if (videoFragment == null || !videoFragment.isAdded())
+            return;
+        if (refreshPending) {
+            refreshPending = false;
+            ModuleRouter.callShortVideoTabInit(videoFragment);
+        }
+        if (tabSelectionPending) {
+            tabSelectionPending = false;
+            notifyChildTabSelected();
+        }
+    }
+
+    /**
+     * Tells the child through the router that its tab was selected.
+     */
+    private void notifyChildTabSelected() {
+        Router.callMethod()
+                .setServicePath("ralvadex://draronoApp/shortVideo.core")
+                .setMethodValue("onShortVideoTabSelected")
+                .addMethodParams("fragment", videoFragment)
+                .execute();
+    }
+
     @Override
     public void onTabSelected2(int position) {
     }
 
     /**
-     * Reads cacheControl from the arguments again and asks the child to reinitialise only when the
-     * flag is true and the child is attached.
+     * Reads cacheControl from the arguments again and, only when the flag is true, asks the child
+     * to reinitialise. If the child is missing or not yet attached, the request is held and
+     * delivered once it is.
      */
     @Override
     public void onRefresh() {
         cacheControl = getArguments().getBoolean("cacheControl");
-        if (cacheControl && videoFragment != null && videoFragment.isAdded()) {
-            ModuleRouter.callShortVideoTabInit(videoFragment);
+        if (cacheControl) {
+            refreshPending = true;
+            deliverPendingToChild();
         }
     }
 
@@ -165,23 +219,24 @@
     }
 
     /**
-     * When the selected tab's key is this fragment's key and a child exists, the child is told
-     * through the router that its tab was selected.
+     * When the selected tab's key is this fragment's key, the child is told through the router
+     * that its tab was selected, at once if it is attached and otherwise as soon as it is. Any
+     * other key cancels a selection that has not been delivered yet.
      */
     @Override
     public void setSerialId(String serialId) {
         super.setSerialId(serialId);
-        if ("Video_Instruction".equals(serialId) && videoFragment != null) {
-            Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/shortVideo.core")
-                    .setMethodValue("onShortVideoTabSelected")
-                    .addMethodParams("fragment", videoFragment)
-                    .execute();
-        }
-    }
-
-    /**
-     * Drops the child reference with the view; onViewCreated finds it again.
+        if ("Video_Instruction".equals(serialId)) {
+            tabSelectionPending = true;
+            deliverPendingToChild();
+        } else {
+            tabSelectionPending = false;
+        }
+    }
+
+    /**
+     * Drops the child reference with the view; onViewCreated finds it again. Held refresh and
+     * selection requests are kept and delivered then.
      */
     @Override
     public void onDestroyView() {
@@ -192,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, tabSelectionPending);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onRequestStart(String tag) {
 
     }
@@ -225,6 +287,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin( getClass().getName(),
                 "com.ralvadex.carmodel.view.fragment.CarModelShortVideoFragment");
         super.onResume();
+        // By now the child added in onCreate is attached, so anything held is delivered here.
+        deliverPendingToChild();
         NBSFragmentSession.fragmentSessionResumeEnd("com.ralvadex.carmodel.view.fragment.CarModelShortVideoFragment");
     }
     @Override
